The sticker invite event screen gives no trace of what happens during the invite flow. If a user says their invited friends never counted, nothing shows which path ran. Maybe the SMS invite screen was cancelled, or it came back with an empty number list. Maybe it returned an unexpected request code, or the report request was never sent at all. The screen should leave clear diagnostic output at each of these decision points. That output must not log the phone numbers themselves, and what the screen does must stay the same.

This screen has one real job beyond showing text. It starts the SMS invite screen and, when that screen comes back, hands the returned phone numbers to `ReportInvitedPhoneNumbersRequest`. Every branch of that round trip is silent today. `onActivityResult` checks `RESULT_OK == resultCode` and then switches on `requestCode` with a single `case 2000`. Inside that case it sends the report only when `StringUtil.isEmpty(phoneNumbers)` is false. Three outcomes leave no trace: the result was not OK, the request code was something else, or the list was empty. The one outcome that does act, sending the report, leaves no trace either, so nobody can tell from a device log whether a report ever went out.

I want every branch to write one log line, through the platform's `android.util.Log` and a class-level `TAG`. The file has no logging helper of its own, and the Android SDK is already what the file is built on, so the only new dependency is one import. I'm keeping the tag as the plain class name so it is easy to filter.

At the top of `onActivityResult`, right after the super call, I log `requestCode`, `resultCode` and whether `data` is null. The `hasData` part matters because the OK path calls `data.getStringArrayListExtra` without checking `data`. If the invite screen ever returns OK with no intent, the crash that follows would now have a line just before it pointing at the cause. I'm deliberately not adding a null guard. The task is diagnostics, and silently swallowing that case would change behaviour.

For the not-OK path I add an `else` to the `RESULT_OK` check that logs at debug level that the result was ignored. The comment above the check already says cancelled results are ignored, and that stays true. For the switch I add a `default` case that logs a warning with the unexpected request code and then breaks, so nothing else happens. Today any other code falls through the switch without a word. It is probably always 2000 from this screen, but `BaseActivity` or fragments could in principle route other results here, and a warning makes that visible.

Inside `case 2000` I log at info level on both sides of the emptiness check. When there are numbers, I log how many are about to be reported. When there are none, I log that there was nothing to report, which matches the existing comment. I log only `phoneNumbers.size()` and never the numbers, because they are other people's contact data and do not belong in a device log. The `size()` call is safe because it sits inside the branch where `StringUtil.isEmpty` has already said the list is not empty, which means it is non-null.

Two smaller spots round this out. In `onCreate`, the unlock count text is built inline inside `setText`. I build the `"…/60"` string into a local first, log it, and then set it, so the displayed value shows up in the log. Building a `String` rather than an `int` local avoids assuming the return type of `AppConfig.getStickerUnlockCount()`, and the text stays exactly what it is today. In `onClick`, I log when the invite button starts `InviteBySmsActivity` with request code 2000. I also add an `else` that warns about an unexpected view id. The comment says no other view uses this listener, and that warning is the check that it stays true.

Take an example. Say the user picks three contacts and the invite screen returns `RESULT_OK`, which is -1, with request code 2000. Today the report is sent and the log is empty. With the new lines the log reads "onActivityResult: requestCode=2000, resultCode=-1, hasData=true" and then "Reporting 3 invited phone number(s)". The same report is sent with the same list. Now say the user backs out, so `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line says the result 0 for request code 2000 was ignored.

No public names change. The request code, the extra key `"EXTRA_INVITED_PHONE_NUMBER"`, the displayed texts and the report request are all untouched, and no stored format or server-facing call is altered. The only import added is `android.util.Log`.

A test would best be a Robolectric-style check that each branch runs without throwing. It should cover OK with numbers, OK with an empty list, a cancelled result and an unknown request code. It should also confirm that the report is still sent only in the first case. Where the test can capture log output, it should assert that no logged line contains any of the phone number strings passed in, since keeping contact data out of the log is the one promise this change must not break.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class StickerEventActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "StickerEventActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,9 @@
 
         TextView unlockCountTv = (TextView)findViewById(ViewIds.pg_sticker_event_unlock_count);
         // Shown as "unlocked/60"; for example, 5 unlocked stickers show "5/60".
-        unlockCountTv.setText(AppConfig.getStickerUnlockCount() + "/60");
+        String unlockCountText = AppConfig.getStickerUnlockCount() + "/60";
+        Log.d(TAG, "onCreate: showing sticker unlock count " + unlockCountText);
+        unlockCountTv.setText(unlockCountText);
 
         TextView inviteBtn = (TextView)findViewById(ViewIds.pg_sticker_event_invite_button);
         inviteBtn.setText(TranslationManager.translate("立刻邀请"));
@@ -46,6 +51,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results are ignored, and only request code 2000 is handled.
         if(RESULT_OK == resultCode)
         {
@@ -57,12 +64,28 @@
                     // Nothing is reported when the returned number list is empty.
                     if (!StringUtil.isEmpty(phoneNumbers))
                     {
+                        // Only the count is logged; the numbers themselves stay out of the log.
+                        Log.i(TAG, "Reporting " + phoneNumbers.size() + " invited phone number(s)");
                         ReportInvitedPhoneNumbersRequest req = new ReportInvitedPhoneNumbersRequest(phoneNumbers);
                         req.send();
                     }
+                    else
+                    {
+                        Log.i(TAG, "Invite screen returned no phone numbers; nothing to report");
+                    }
+                    break;
+                }
+                default:
+                {
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
                 }
             }
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: result not OK (" + resultCode + ") for requestCode "
+                    + requestCode + "; ignored");
         }
     }
 
@@ -72,9 +95,13 @@
 
         // Matched by view id; no other view uses this listener.
         if(id == ViewIds.pg_sticker_event_invite_button){
+            Log.d(TAG, "Invite button tapped; opening InviteBySmsActivity with request code 2000");
             Intent inviteIntent = new Intent(this,InviteBySmsActivity.class);
             // 2000 is the request code that onActivityResult checks.
             startActivityForResult(inviteIntent, 2000);
         }
+        else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
+        }
     }
 }
